The comments on the hierarchical layout keys mislead about where a key applies. Several describe a property "of nodes" or "for neighboring nodes", yet the key itself is a graph key, and only the level number is set on a node. Someone going by the comments can easily put a graph setting on a single node. The part of the key that carries this distinction is also typed out by hand in every constant, so a slip in one would compile unnoticed. Make the scope clear and spell it in one place. Every key string must stay exactly as it is.

This class is a list of string keys, so there is no control flow that can be wrong. What can be wrong is a key's text, or what its comment makes a caller believe. I check the texts against the constant names first, and they agree: LEVEL_ALIGNMENT ends in levelAlignment, KEEP_NODE_SIZES in keepNodeSizes, and so on. The strings are right today, so the fault I can actually fix lies in the descriptions and in how the strings are put together.

Each key has the same shape: layout, then hierarchical, then a word for the kind of object, then the parameter name. That third word is graph for fifteen of the keys and node for exactly one, NODE_LEVEL_NUMBER. Its comment says the level number is "for a node", which fits the node word. So I read the third word as the object the parameter belongs to. That is an inference from the keys and that comment, but it is the only reading under which they make sense together.

Against that reading, several comments point the wrong way. LEVEL_ALIGNMENT is described as the level alignment of nodes, LEVEL_DIRECTION as the flow of nodes, the four node spacing keys as spacing for neighboring nodes, and KEEP_NODE_SIZES as maintaining node sizes. All seven carry the graph word. A caller who reads only the comment, which is what an IDE shows on hover, can reasonably conclude that the value goes on a node. The class comment does not help, since it only says that the constants are used for hierarchical layout.

The cost of that mistake is probably a quiet one. These are plain strings, so the compiler accepts a graph key wherever a node key is expected. Whatever reads the parameters most likely looks for a graph key on the graph only, and a value placed elsewhere would then have no effect. I still have to check how the reader treats such a value, but the comment should prevent the mistake either way.

The second half of the problem is that the scope is spelled sixteen times. If someone adds a constant and types hierachical, or copies a graph line for a node parameter and forgets to change the middle word, nothing complains. The result is a well-formed string that matches nothing. Holding each scope in one named constant makes the choice visible in the declaration: the line says either GRAPH_KEY_PREFIX or NODE_KEY_PREFIX, and the only free text left is the parameter name.

The thing I must not do is change any value. The keys are probably sent to a layout service or saved with layout settings, so even a harmless-looking difference would break something away from this class. For LEVEL_ALIGNMENT the present literal is layout:hierarchical:graph:levelAlignment. With the new lines it is layout:hierarchical:graph: followed by levelAlignment, which is the same string, character for character. The prefix ends in the colon, so the parameter names start without one and there is no doubled or missing separator.

NODE_LEVEL_NUMBER is the case where a careless replacement would do harm. Today it is layout:hierarchical:node:levelNumber. Built on the graph prefix it would turn into layout:hierarchical:graph:levelNumber and still compile. It therefore gets the node prefix and comes out as layout:hierarchical:node:levelNumber, as before. A prefix with a single user may look like overkill, but it is what makes the contrast readable, and it gives the next node key an obvious place to start from.

Java's rules matter here too. Joining string literals and final strings that are themselves initialised with constants is still a constant expression. Every public field therefore remains a compile-time constant, so use in a switch label or an annotation keeps working, and the strings are interned as they were. Had I built the keys with a helper method, that would no longer be true, and callers relying on it would stop compiling. That is the reason for plain concatenation.

Order matters as well. A static initialiser may not refer by simple name to a field declared further down, so the graph prefix has to stand above LEVEL_ALIGNMENT, the first key, and the node prefix above NODE_LEVEL_NUMBER. I keep them private, because they are a detail of how the keys are written and not something a caller should use to assemble keys of its own. The set of public names and their types does not change.

I consider correcting the comments alone. That would address the misleading part, but it would leave the scope buried in the middle of sixteen long literals, where it is easy to overlook. I also consider nested classes, one for graph keys and one for node keys. The types would then carry the distinction, but every caller would have to change, which is far too much for this problem. One drawback of the prefix is that a text search for a complete key no longer lands on its declaration. A search for the last segment still does, and I accept that.

For the comments, I explain the rule once in the class description and add a sentence to the seven graph keys whose wording speaks of nodes. I leave the edge keys and the quality key to the class description, because there is no edge scope among these constants that they could be confused with. NODE_LEVEL_NUMBER gets the opposite remark, that it is set on the node itself.

A test should pin the strings, not the way they are built. It would compare each of the sixteen public constants with its full literal, written out in the test and not assembled from pieces, so that a wrong prefix cannot hide on both sides. LEVEL_ALIGNMENT and NODE_LEVEL_NUMBER are the two that matter most, since between them they cover both scopes. The comments cannot be tested, so they need a careful read against the word each key carries.

@@ -3,71 +3,100 @@
 /**
  *  Contains the constants used for hierarchical layout.
  *
+ *  Every key names the kind of object it is set on, right after "layout:hierarchical:".
+ *  A "graph" key is set on the graph and holds for the whole of it, even where its
+ *  description speaks of nodes or edges. A "node" key is set on a single node and holds
+ *  for that node only.
+ *
  */
 public class TSHierarchicalLayoutConstants {
 
     /**
-     *  The key to a parameter specifying the level alignment   of nodes on the Hierarchical layout.
+     *  The common start of all keys that are set on the graph.
+     *  It ends with the separator, so only the parameter name has to follow.
      */
-    public static final String LEVEL_ALIGNMENT = "layout:hierarchical:graph:levelAlignment";
+    private static final String GRAPH_KEY_PREFIX = "layout:hierarchical:graph:";
 
     /**
-     *  The key to a parameter specifying the level direction flow of nodes on the x and y axis of Hierarchical layout
+     *  The common start of all keys that are set on a single node.
+     *  It ends with the separator, so only the parameter name has to follow.
      */
-    public static final String LEVEL_DIRECTION = "layout:hierarchical:graph:levelDirection";
+    private static final String NODE_KEY_PREFIX = "layout:hierarchical:node:";
+
+    /**
+     *  The key to a parameter specifying the level alignment of nodes on the Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
+     */
+    public static final String LEVEL_ALIGNMENT = GRAPH_KEY_PREFIX + "levelAlignment";
+
+    /**
+     *  The key to a parameter specifying the level direction flow of nodes on the x and y axis of Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
+     */
+    public static final String LEVEL_DIRECTION = GRAPH_KEY_PREFIX + "levelDirection";
 
     /**
      *  The key to a parameter specifying the quality of the Hierarchical layout.
      */
 
-    public static final String QUALITY = "layout:hierarchical:graph:quality";
+    public static final String QUALITY = GRAPH_KEY_PREFIX + "quality";
     /**
      *    The constant key to a parameter specifying the mode that the Hierarchical layout should use for
      *    backward edges.
      */
 
-    public static final String BACKWARD_EDGE_MODE = "layout:hierarchical:graph:backwardEdgeMode";
+    public static final String BACKWARD_EDGE_MODE = GRAPH_KEY_PREFIX + "backwardEdgeMode";
 
 
     /**
      *  The key to a flag setting whether all edges are drawn in an orthogonal style.
      */
-    public static final String ORTHOGONAL_ROUTING = "layout:hierarchical:graph:orthogonalRouting";
+    public static final String ORTHOGONAL_ROUTING = GRAPH_KEY_PREFIX + "orthogonalRouting";
 
 
     /**
      *  The key to a flag setting whether all edges are treated as undirected.
      */
-    public static final String UNDIRECTED = "layout:hierarchical:graph:undirected";
+    public static final String UNDIRECTED = GRAPH_KEY_PREFIX + "undirected";
 
 
     /**
      *  The key to a parameter specifying the constant horizontal node-to-node spacing
      *  for neighboring nodes on the Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
      */
     public static final String CONSTANT_HORIZONTAL_SPACING_BETWEEN_NODES =
-       "layout:hierarchical:graph:constantHorizontalSpacingBetweenNodes";
+       GRAPH_KEY_PREFIX + "constantHorizontalSpacingBetweenNodes";
 
     /**
      *  The key to a parameter specifying the proportional horizontal node-to-node spacing
      *  for neighboring nodes on the Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
      */
     public static final String PROPORTIONAL_HORIZONTAL_SPACING_BETWEEN_NODES =
-       "layout:hierarchical:graph:proportionalHorizontalSpacingBetweenNodes";
+       GRAPH_KEY_PREFIX + "proportionalHorizontalSpacingBetweenNodes";
 
     /**
      *  The key to a parameter specifying the constant vertical node-to-node spacing
      *  for neighboring nodes on the Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
      */
     public static final String CONSTANT_VERTICAL_SPACING_BETWEEN_NODES =
-       "layout:hierarchical:graph:constantVerticalSpacingBetweenNodes";
+       GRAPH_KEY_PREFIX + "constantVerticalSpacingBetweenNodes";
 
     /**
      *  The key to a parameter specifying the proportional vertical node-to-node spacing
      *  for neighboring nodes on the Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
      */
     public static final String PROPORTIONAL_VERTICAL_SPACING_BETWEEN_NODES =
-       "layout:hierarchical:graph:proportionalVerticalSpacingBetweenNodes";
+       GRAPH_KEY_PREFIX + "proportionalVerticalSpacingBetweenNodes";
 
 
 
@@ -75,37 +104,40 @@
      *  The key to a parameter specifying the horizontal spacing between edges.
      */
     public static final String HORIZONTAL_SPACING_BETWEEN_EDGES =
-       "layout:hierarchical:graph:horizontalSpacingBetweenEdges";
+       GRAPH_KEY_PREFIX + "horizontalSpacingBetweenEdges";
 
     /**
      *  The key to a parameter specifying the vertical spacing between edges.
      */
     public static final String VERTICAL_SPACING_BETWEEN_EDGES =
-       "layout:hierarchical:graph:verticalSpacingBetweenEdges";
+       GRAPH_KEY_PREFIX + "verticalSpacingBetweenEdges";
 
 
     /**
      *  The key to a parameter specifying the spacing between the edges for Hierarchical layout.
      */
-    public static final String EDGE_SPACING ="layout:hierarchical:graph:edgeSpacing";
+    public static final String EDGE_SPACING = GRAPH_KEY_PREFIX + "edgeSpacing";
 
 
     /**
      *  The key to a parameter specifying whether to allow variable level spacing for Hierarchical layout.
      */
-    public static final String VARIABLE_LEVEL_SPACING = "layout:hierarchical:graph:variableLevelSpacing";
+    public static final String VARIABLE_LEVEL_SPACING = GRAPH_KEY_PREFIX + "variableLevelSpacing";
 
 
     /**
      *  The key to a parameter specifying whether to maintain node sizes for Hierarchical layout.
+     *  It is set on the graph and holds for all of its nodes,
+     *  not for a single one.
      */
-    public static final String KEEP_NODE_SIZES = "layout:hierarchical:graph:keepNodeSizes";
+    public static final String KEEP_NODE_SIZES = GRAPH_KEY_PREFIX + "keepNodeSizes";
 
     /**
      *  The key to a parameter specifying the level number on the Hierarchical layout for a node.
+     *  Unlike the other keys it is set on the node itself, not on the graph.
      */
 
-    public static final String NODE_LEVEL_NUMBER =  "layout:hierarchical:node:levelNumber";
+    public static final String NODE_LEVEL_NUMBER = NODE_KEY_PREFIX + "levelNumber";
 
 
 
